Cancelling the subscription returned by the callback GET does not reliably cancel anything. If the read has not started yet, the request is still sent and `onSuccess` still fires. If it is already running, the caller gets its own cancellation back through `onFailure`. A screen that has gone away should hear nothing more and cause no needless traffic.

After cancellation, neither callback should start, a waiting request should not be sent, and a running read should stop early. Cleanup after a cancelled or failed request must not contact the server again. Otherwise, the blocking GET and POST should return what they return now.

The subscription that the callback GET returns does one thing today: it calls `connection.disconnect()`. Nothing records that the caller has cancelled, so the work handed to the dispatcher cannot know about it. The block runs `onSuccess(connection.readResponse())`, and any exception goes to `onFailure`. Whether a cancel has any effect therefore depends entirely on what the connection is doing at that moment.

The clearest failure is a cancel that arrives while the block is still waiting in the dispatcher. The connection object exists, but it has not been opened, so `disconnect()` has nothing to close. Later the dispatcher runs the block and `readResponse` calls `connect()` as if nothing had happened. If the server answers with status 200 and the body `{"a":1}`, the caller that has already cancelled receives `onSuccess` with that status and body.

The second case is a cancel in the middle of a read. Closing the connection under the reader will probably make the read throw, and that exception travels straight to `onFailure`. The caller then has to work out whether the network broke or whether it caused the error itself. There is also a narrow gap in which the read has finished but `onSuccess` has not been called yet, and a cancel in that gap does not stop the delivery.

What is missing is a state that both sides share. I want a small private class for one callback GET, `PendingGet`, with three states: `ACTIVE`, `DELIVERED` and `CANCELLED`. Both the cancel and the first delivery leave `ACTIVE` through `compareAndSet`, so only one of them can win a race. If the cancel wins, no callback starts. If the delivery wins, the callback runs and the late cancel does nothing.

A plain boolean that means finished would be shorter, but it would lose something. If `onSuccess` itself throws, the exception leaves the dispatched block, and the dispatcher probably passes it to `onFailure` today. With a single finished flag, the second delivery would look the same as a cancelled one and the exception would vanish. With a separate `DELIVERED` state, `deliver` can allow a second callback after the first and still refuse every callback after a cancel.

The order inside `cancel()` matters. The state has to become `CANCELLED` before `disconnect()` runs, because the disconnect may make the reader fail at once on another thread. If the order were reversed, that failure could reach `deliver` while the state was still `ACTIVE`, and the caller would hear about its own cancellation again.

Suppressing callbacks alone would leave the traffic in place, so the reader needs to notice the cancel as well. I give `readResponse` a `checkpoint` parameter that the callback GET fills with `throwIfCancelled`. Its default is an empty function, so a call that passes nothing is never stopped by it. The check runs before `connect()`, and again directly after it, because a cancel that lands between the first check and the connect still finds nothing to disconnect. A small window remains after the second check, in which the request may still go out, but even then the callbacks stay silent.

The body needs the same care. `readBytes()` runs to the end of the stream unless something breaks it, and I do not want to depend on a disconnect from another thread breaking it promptly. I replace it with a loop that runs the check before each read and reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. For a body of 20,000 bytes that is cancelled after the first chunk, the present call keeps reading unless the disconnect makes it fail, whereas the loop stops before asking for another chunk. Without a cancel, both produce the same bytes, which are then decoded with the same `charset`.

To stop the reader I throw an `InterruptedIOException`. It belongs to the same family of I/O failures that the reader can already raise, and the `catch` for `FileNotFoundException` does not match it, so it cannot turn into a 403 response. I avoid `CancellationException`, because a dispatcher may treat that type specially and I would have to check how this one does. The exception reaches the existing failure path, where `deliver` drops it because the state is `CANCELLED`.

The `finally` block would undo part of this if I left it alone. It calls `responseStream().close()`, and `responseStream()` reads `responseCode`, which needs a response from the server. On a connection that was stopped before the request went out, that cleanup line would probably open it and send the very request that was cancelled. The same applies to a failed `connect()`, where cleanup can try the server a second time. I therefore remember the stream once it has been obtained and close only that one. If no stream was obtained, cleanup goes straight to `disconnect()`.

I keep the order of the successful path: the headers are collected first, then the stream is obtained, then the body is read, and the status code comes last. The way the stream is chosen, by comparing the status with 400, also stays. `HttpClientFactory` builds the client with a timeout and a dispatcher, and the constructor does not change, so that call compiles as before. The one thing a caller of the callback GET could miss is a callback after its own cancel, and removing that is the purpose of the change.

With the new lines, the first example goes differently. The cancel moves the state to `CANCELLED`, and when the dispatcher runs the block, the first check throws with the message `Request was cancelled`. `connect()` is never reached, no stream is recorded, and neither callback runs. If the caller does not cancel, the state moves to `DELIVERED` and `onSuccess` receives status 200 and `{"a":1}` as it does now.

Tests should use a dispatcher that holds its block until told to run, together with a local server that counts requests. A cancel before the block runs must give zero requests and zero callbacks. A cancel in the middle of a slow body must give no callback either. A cancel after `onSuccess` must be harmless, and an exception thrown by `onSuccess` must still arrive wherever the dispatcher sends it today. One further test should read a body longer than 8192 bytes with multi-byte characters, to show that the chunks are joined before they are decoded.

@@ -4,7 +4,8 @@
  * caller's headers and then the Accept header. Every response goes through one reader that
  * connects, collects lowercased headers, decodes the body as UTF-8 and then tries to close the
  * stream and disconnect. The callback GET runs that reader on the dispatcher and returns a
- * subscription that disconnects, while the blocking GET and POST read on the calling thread.
+ * subscription that cancels the request, after which the reader stops at its next check and no
+ * callback starts. The blocking GET and POST read on the calling thread and cannot be cancelled.
  */
 package http
 
@@ -13,17 +14,51 @@
 import app.consent.api.Subscription
 import dispatch.Dispatcher
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicReference
 
 class HttpClient(private val timeoutMillis: Long = 10_000,
                  private val scope: Dispatcher
 ) : RawHttpClient {
     private val charset: Charset = Charsets.UTF_8
     private val contentType = "application/json; charset=${charset.name()}"
+
+    // One callback GET. The state leaves ACTIVE only once, so when a cancel races with the end of
+    // the read, exactly one of them takes effect.
+    private class PendingGet(private val connection: HttpURLConnection) {
+        private enum class State { ACTIVE, DELIVERED, CANCELLED }
+
+        private val state = AtomicReference(State.ACTIVE)
+
+        fun cancel() {
+            // The state changes first, so a read that fails because of the disconnect already
+            // counts as cancelled.
+            if (state.compareAndSet(State.ACTIVE, State.CANCELLED)) {
+                connection.disconnect()
+            }
+        }
+
+        fun throwIfCancelled() {
+            if (state.get() == State.CANCELLED) {
+                throw InterruptedIOException("Request was cancelled")
+            }
+        }
+
+        // Runs the callback unless the request was cancelled first. A second delivery is allowed,
+        // so that an exception thrown by onSuccess can still reach onFailure.
+        fun deliver(callback: () -> Unit) {
+            state.compareAndSet(State.ACTIVE, State.DELIVERED)
+            if (state.get() == State.DELIVERED) {
+                callback()
+            }
+        }
+    }
 
     private fun openConnection(
         url: String,
@@ -46,18 +81,40 @@
         return if (responseCode < 400) inputStream else errorStream
     }
 
+    // Reads the stream to its end in chunks and runs the checkpoint before each read
+    private fun InputStream.readBody(checkpoint: () -> Unit): ByteArray {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        checkpoint()
+        var count = read(buffer)
+        while (count >= 0) {
+            body.write(buffer, 0, count)
+            checkpoint()
+            count = read(buffer)
+        }
+        return body.toByteArray()
+    }
+
     private fun Map<String, List<String>>.normalizeHeaders(): Map<String, String> {
         // Null keys, which hold the status line, become empty. Only the first value of each header
         // is kept, and a later key that lowercases to the same name overwrites an earlier one.
         return map { (key, value) -> Pair(key?.lowercase().orEmpty(), value.firstOrNull().orEmpty()) }.toMap()
     }
 
-    private fun HttpURLConnection.readResponse(): SettingsResponse {
+    // The checkpoint throws to stop a cancelled request. The blocking calls use the empty default.
+    private fun HttpURLConnection.readResponse(checkpoint: () -> Unit = {}): SettingsResponse {
+        var openedStream: InputStream? = null
         return try {
+            checkpoint()
             connect()
+            // A cancel that came before connect() had nothing to disconnect, so check again.
+            checkpoint()
+            val responseHeaders = headerFields.normalizeHeaders()
+            val bodyStream = responseStream()
+            openedStream = bodyStream
             SettingsResponse(
-                headers = headerFields.normalizeHeaders(),
-                body = responseStream().readBytes().toString(charset),
+                headers = responseHeaders,
+                body = bodyStream.readBody(checkpoint).toString(charset),
                 statusCode = this.responseCode
             )
         } catch (e: FileNotFoundException) {
@@ -65,9 +122,10 @@
             // response's default headers and body.
             SettingsResponse(statusCode = 403)
         } finally {
-            // Each cleanup step is wrapped because the error stream may be null or the connection
-            // may already be broken.
-            runCatching { responseStream().close() }
+            // Only a stream that was already obtained is closed, because asking for it here could
+            // contact the server again after a cancelled or failed request. Each cleanup step is
+            // wrapped because the connection may already be broken.
+            runCatching { openedStream?.close() }
             runCatching { disconnect() }
         }
     }
@@ -83,12 +141,17 @@
 
         // Only the read runs on the dispatcher, and the connection setup above runs synchronously
         // on the caller's thread.
+        val request = PendingGet(connection)
         scope
-            .dispatch { onSuccess(connection.readResponse()) }
-            .onFailure(onFailure)
+            .dispatch {
+                val response = connection.readResponse(request::throwIfCancelled)
+                request.deliver { onSuccess(response) }
+            }
+            .onFailure { error -> request.deliver { onFailure(error) } }
 
-        // Cancelling disconnects the same connection that the pending read is using.
-        return Subscription { connection.disconnect() }
+        // Cancelling silences both callbacks and disconnects the connection of the pending read.
+        // It does nothing once a callback has started.
+        return Subscription { request.cancel() }
     }
 
     override fun post(
